When the forward and backward reasoners return the same solutions but different numbers of them, the comparison does not report an error. It only shows the two counts. A duplicate or missing duplicate solution therefore passes checkError unnoticed. I want an opt-in strict mode that treats differing counts as an error. The current lenient behaviour should stay the default.

compareSets matches every backward solution against all forward ones, and every forward solution against all backward ones. It sets _error only when a solution has no match on the other side. The counts are appended to _sb purely as information. So backward {A},{A} against forward {A} leaves _error false, and the report ends with counts 2 and 1. For someone testing whether the two reasoners agree, a duplicate solution from one reasoner is often exactly the discrepancy they care about. Today they have to parse the count lines out of getErrorMessage to catch it.

I don't want to change the default meaning of checkError. Existing callers assert checkError is false after queries whose counts they check separately, and those must keep passing. A boolean option, off by default, fits best. The other obvious route is to reuse the Flag mechanism. But those flags belong to the forward and backward flag owners, and this class never passes them to its reasoners, so a comparison setting does not belong there. The option lives in a plain field, _strictCounts, with a setter and getter next to the public comparison methods.

The check goes in compareSets after both matching loops and before the count lines. When the option is on and the two list sizes differ, it sets _error and appends one explanatory line. Both getErrorMessage and checkError go through compareSets, so both see it. Before any solve call the early null return still applies, so strict mode changes nothing there. The javadoc of compareSets needs a sentence noting that the {A},{A} against {A} case becomes an error in strict mode.

A test should pin down two cases. With the option off, backward {A},{A} against forward {A} gives checkError false. With it on, the same input gives true, and the message contains "Different numbers of backward and forward solutions." followed by counts 2 and 1. Equal counts with matching solutions stay error-free in both modes.

@@ -83,6 +83,12 @@
     private boolean _error;
 
     /**
+     * When true, compareSets also reports an error if the two solution lists differ in size;
+     * false by default.
+     */
+    private boolean _strictCounts;
+
+    /**
      * Created lazily by setRuleSource or reset, with containers not stored as triples, and reused
      * for every later model.
      */
@@ -138,11 +144,24 @@
     }
 
     /**
+     * Makes later comparisons also treat differing numbers of forward and backward solutions as
+     * an error.
+     */
+    public void setStrictCounts(boolean pStrict) {
+        _strictCounts = pStrict;
+    }
+
+    public boolean isStrictCounts() {
+        return _strictCounts;
+    }
+
+    /**
      * Looks up each backward solution among all forward ones with InfUtils.compareTriplesets, then
      * each forward one among all backward ones. It lists each solution without a match and ends
      * with both counts. A solution counts as found if any solution on the other side matches, so
-     * backward {A},{A} against forward {A} gives no error, only counts 2 and 1. Backward {A},{B}
-     * against forward {A} reports {B} as not found with forward reasoning and sets _error.
+     * backward {A},{A} against forward {A} gives no error, only counts 2 and 1, unless strict
+     * counts are on. Backward {A},{B} against forward {A} reports {B} as not found with forward
+     * reasoning and sets _error.
      */
     private boolean compareSets(List<List<Triple>> pFWSols, List<List<Triple>> pBWSols) {
         // Every solve method sets both lists together, so this case only arises before the first
@@ -187,6 +206,10 @@
                 _sb.append(col);
                 _sb.append("\n");
             }
+        }
+        if(_strictCounts && pBWSols.size() != pFWSols.size()) {
+            _error = true;
+            _sb.append("Different numbers of backward and forward solutions.\n");
         }
         _sb.append("Number of backward solutions: ");
         _sb.append(pBWSols.size());
